The ad-loading event keeps its attribute layout and its trigger codes as bare numbers spread through the builder. The slot count, each slot index and each attribute key are written separately, and nothing ties them together. The trigger codes 701 to 707 have no names and sit in a long branch that repeats the same lookup. Adding an attribute or a code means matching numbers by hand, and a slip would quietly skew the analytics. Please have the layout and the codes each described once, by name. Everything the event reports today must stay exactly the same.

The builder describes one ad-loading event as a fixed set of attributes. The class comment says each with* method fills one fixed slot, and that withAll fills all five for HTML ads and the first four for others. That layout is real and matters, but the code never states it in one place. It has to be pieced together from the constructor and from five separate addAttribute calls.

The constructor passes 5 to the parent, withLoadingTime writes index 0, withAdSpot 1, withTriggerType 2, withOriginPageIndex 3 and withAdStatus 4. Those numbers agree only because someone kept them in agreement. Nothing stops a sixth attribute from reusing index 4, or from taking index 5 while the constructor still says 5. The first slip would probably overwrite another attribute, and the second would probably fail inside the parent, though I would have to check how it stores its slots.

The trigger type has the same weakness in a longer form. buildTriggerType switches on a raw int, and the cases 701 to 707 carry no name beyond the key string inside each branch. Each branch, and the default, makes the same getAttributeValue call and differs only in its key, so one lookup is spelled out eight times. The cases are not even in numeric order, since 701 sits after 704, which makes it harder to see at a glance that the range is complete.

What I want is two small tables at the top of the class. One lists the slots in order with the attribute key of each. The other lists the trigger codes with the value key of each. The methods then refer to entries by name, and the numbers that have to agree come from the same list. Both belong privately inside this class, because they describe this event and nothing else.

For the slots, a private enum called Slot fits well. Its constants are already ordered, so ordinal() gives the index and values().length gives the size. Relying on ordinal() is sometimes frowned upon, because reordering constants silently changes meaning. Here the order is precisely the thing being declared, so I accept that and say so in the comment above the enum. Storing an explicit index beside each constant would bring back the hand-matched numbers I am trying to get rid of.

The constructor can pass Slot.values().length to super. An explicit constructor call may not touch instance state, but a nested enum is static, so the expression is legal there. It evaluates to 5 with the five constants I list, which is what the parent receives now. The injection that follows is not affected, and its comment about having to come before the later lines stays true.

The five writes share a shape: an index, an attribute name obtained from the converter, and a value. I put that into one private method, fillSlot, which takes a Slot and an AnalyticsAttributeValue. Each with* method then says which slot it fills and how the value is made, and nothing more. Their signatures, return values and chaining stay as they are. That matters because the edition event sender constructs this builder with a context, an edition and a page and then calls withAll.

There is one small shift in evaluation order. Today the attribute name is looked up before the value is built, because both are arguments to addAttribute in that order. Through fillSlot the value is built first and the name is looked up afterwards. The converter is probably a plain lookup, so I do not expect this to show in the result. The timer is still read during the withLoadingTime call itself, so the comment there remains correct.

For the trigger codes I use a second private enum, LoadingFailure, whose constants hold a code and a full value key. A static method on it walks the constants and returns the key for a matching code, or the SUCCESS key when none matches. I name it for failures because SUCCESS has no code of its own in the present switch. It is simply what every other int becomes, and giving it an invented code would state something the code does not know.

Two inputs show that the mapping holds. With 705 the present switch enters its own case and asks the converter for AD_LOADING_TRIGGER_TYPE.CANCELED. The new lookup reaches the constant carrying 705 and returns the same key, so the converter gets the same request. With 700 no case matches today and the default asks for AD_LOADING_TRIGGER_TYPE.SUCCESS. The new loop finds no match and returns that key too. Zero and negative numbers follow the same path as 700.

It is tempting to question whether an unknown code should count as a success at all. A future 708 would be reported as SUCCESS, which looks optimistic. But the present comment states that rule on purpose, and whatever reads these reports probably depends on the values as they are. Changing it would be a decision about the analytics, not about how this class is organised, so I keep the fallback and describe it in the comment.

I considered building the value key from the slot key and the constant's name, which would shorten the table. I decided against it because the full keys are what one searches for when comparing with the analytics configuration, and renaming a constant would then change what is requested. I also considered a map from Integer to String. It would work, but it leaves the codes unnamed and needs a static block to fill it, whereas the enum gives each code a name and its key on one line.

The initial display state does not need the same treatment. withAdStatus receives a DynamicAdStatus, a type whose values are already named, so there are no anonymous numbers to explain. Only its write goes through fillSlot, with buildStatusValue still supplying the value. Rewriting that mapping as well would risk disturbing how unusual statuses are handled for no real gain in clarity.

A test should pin the layout and the codes. With a converter stub that echoes the key it is given, it can fill every attribute and check that index 0 carries AD_LOADING_TIME, 1 AD_SPOT_ID, 2 AD_LOADING_TRIGGER_TYPE, 3 AD_ORIGIN_PAGE_INDEX and 4 AD_INITIAL_DISPLAY_STATE. It should then run all codes from 701 to 707, plus 700, 708, 0 and -1, and compare the requested value keys. How the test reads the slots back depends on what AttributeBuilder exposes, which still has to be checked.

@@ -33,6 +33,58 @@
 public class AdLoadingAttributeBuilder extends AttributeBuilder {
 
     /**
+     * The attributes of the event, in slot order. The position of a constant is the index its
+     * attribute is written to, so reordering the constants changes the layout of the event.
+     */
+    private enum Slot {
+        LOADING_TIME("AD_LOADING_TIME"),
+        AD_SPOT("AD_SPOT_ID"),
+        TRIGGER_TYPE("AD_LOADING_TRIGGER_TYPE"),
+        ORIGIN_PAGE_INDEX("AD_ORIGIN_PAGE_INDEX"),
+        INITIAL_DISPLAY_STATE("AD_INITIAL_DISPLAY_STATE");
+
+        final String attributeKey;
+
+        Slot(String attributeKey) {
+            this.attributeKey = attributeKey;
+        }
+    }
+
+    /**
+     * The trigger codes that are not reported as a success, each with the key of the value it is
+     * reported as.
+     */
+    private enum LoadingFailure {
+        NETWORK_ERROR(701, "AD_LOADING_TRIGGER_TYPE.NETWORK_ERROR"),
+        DFP_ERROR(702, "AD_LOADING_TRIGGER_TYPE.DFP_ERROR"),
+        DFP_FORMAT_ERROR(703, "AD_LOADING_TRIGGER_TYPE.DFP_FORMAT_ERROR"),
+        RALVATRA_ERROR(704, "AD_LOADING_TRIGGER_TYPE.RALVATRA_ERROR"),
+        CANCELED(705, "AD_LOADING_TRIGGER_TYPE.CANCELED"),
+        DFP_NO_ADS_TO_SHOW(706, "AD_LOADING_TRIGGER_TYPE.DFP_NO_ADS_TO_SHOW"),
+        OTHER(707, "AD_LOADING_TRIGGER_TYPE.OTHER");
+
+        final int triggerCode;
+        final String valueKey;
+
+        LoadingFailure(int triggerCode, String valueKey) {
+            this.triggerCode = triggerCode;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Any code that belongs to no constant gets the SUCCESS key.
+         */
+        static String valueKeyFor(int triggerCode) {
+            for (LoadingFailure failure : values()) {
+                if (failure.triggerCode == triggerCode) {
+                    return failure.valueKey;
+                }
+            }
+            return "AD_LOADING_TRIGGER_TYPE.SUCCESS";
+        }
+    }
+
+    /**
      * Both injected fields are set during the inject call in the constructor and read only there.
      */
     AnalyticsConfigService analyticsConfigService;
@@ -42,7 +94,7 @@
     private final AnalyticsPropertyConverter analyticsPropertyConverter;
 
     public AdLoadingAttributeBuilder(Context context, EditionUid editionUid, PageUid pageUid) {
-        super(5);
+        super(Slot.values().length);
 
         // Must come before the next two lines, which dereference dataModelHelper and
         // analyticsConfigService.
@@ -57,18 +109,17 @@
     public AdLoadingAttributeBuilder withLoadingTime(AnalyticsTimer timer) {
         // The timer is read at the moment of the call, and a timer that reports -1 yields
         // "Undefined".
-        addAttribute(0, analyticsPropertyConverter.getAttribute("AD_LOADING_TIME"), buildDuration(timer.getTimeElapsedInSeconds()));
+        fillSlot(Slot.LOADING_TIME, buildDuration(timer.getTimeElapsedInSeconds()));
         return this;
     }
 
     public AdLoadingAttributeBuilder withAdSpot(AdSpotId adSpotId) {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("AD_SPOT_ID"),
-                new AnalyticsAttributeValue(adSpotId != null ? adSpotId.getId() : ""));
+        fillSlot(Slot.AD_SPOT, new AnalyticsAttributeValue(adSpotId != null ? adSpotId.getId() : ""));
         return this;
     }
 
     public AdLoadingAttributeBuilder withTriggerType(int triggerType) {
-        addAttribute(2, analyticsPropertyConverter.getAttribute("AD_LOADING_TRIGGER_TYPE"), buildTriggerType(triggerType));
+        fillSlot(Slot.TRIGGER_TYPE, buildTriggerType(triggerType));
         return this;
     }
 
@@ -76,12 +127,12 @@
      * Takes no argument because the index comes from the page model resolved in the constructor.
      */
     public AdLoadingAttributeBuilder withOriginPageIndex() {
-        addAttribute(3, analyticsPropertyConverter.getAttribute("AD_ORIGIN_PAGE_INDEX"), buildOriginPageIndexInEdition());
+        fillSlot(Slot.ORIGIN_PAGE_INDEX, buildOriginPageIndexInEdition());
         return this;
     }
 
     public AdLoadingAttributeBuilder withAdStatus(DynamicAdStatus adStatus) {
-        addAttribute(4, analyticsPropertyConverter.getAttribute("AD_INITIAL_DISPLAY_STATE"), buildStatusValue(adStatus));
+        fillSlot(Slot.INITIAL_DISPLAY_STATE, buildStatusValue(adStatus));
         return this;
     }
 
@@ -121,46 +172,20 @@
     }
 
     /**
-     * Each code from 701 to 707 maps to its own AD_LOADING_TRIGGER_TYPE key, and every other int,
-     * including 0 or a negative, falls to the SUCCESS key. For example, 702 yields the DFP_ERROR
-     * value and 700 yields SUCCESS.
+     * Each code listed in LoadingFailure yields its own value, and every other int, including 0
+     * or a negative, yields the SUCCESS value. For example, 705 yields CANCELED and 700 yields
+     * SUCCESS.
      */
     private AnalyticsAttributeValue buildTriggerType(int triggerType) {
-        AnalyticsAttributeValue triggerTypeValue;
-        switch (triggerType) {
-            case 702:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.DFP_ERROR");
-                break;
-
-            case 703:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.DFP_FORMAT_ERROR");
-                break;
-
-            case 704:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.RALVATRA_ERROR");
-                break;
-
-            case 701:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.NETWORK_ERROR");
-                break;
-
-            case 705:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.CANCELED");
-                break;
-
-            case 706:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.DFP_NO_ADS_TO_SHOW");
-                break;
-
-            case 707:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.OTHER");
-                break;
-
-            default:
-                triggerTypeValue = analyticsPropertyConverter.getAttributeValue("AD_LOADING_TRIGGER_TYPE.SUCCESS");
-                break;
-        }
-        return triggerTypeValue;
+        return analyticsPropertyConverter.getAttributeValue(LoadingFailure.valueKeyFor(triggerType));
+    }
+
+    /**
+     * Writes the value at the index of the slot, under the attribute the converter gives for the
+     * key of that slot.
+     */
+    private void fillSlot(Slot slot, AnalyticsAttributeValue value) {
+        addAttribute(slot.ordinal(), analyticsPropertyConverter.getAttribute(slot.attributeKey), value);
     }
 
     /**
